The number label picker in the contact editor always hides every label that another number row already uses. A contact that really has two mobile numbers, or two work numbers, cannot be entered that way. Once the other rows hold every label, the picker even opens with no choices at all. Screens that want to allow repeated labels should be able to ask the picker to offer the full list, with the row's own label still checked. Existing screens that create the picker as they do today must keep the current behaviour.

Today the dialog works out the row's current label from the `tags` list and the `position`. It then walks `ContactsManager.phoneTypeLabels` and keeps a label only if it is the row's own label, if there is no tag list, or if no row holds it yet. This rule is fixed. No argument can turn it off, so every caller gets the uniqueness rule whether it wants it or not.

That causes two problems. The first is about the data itself. People do have two mobile numbers, and the editor cannot record them without giving one of them a label that is not true. The second is a degenerate case. Suppose a new row has no entry in `tags`, or the position is past the end of the list. Then `current` is null. If every label in `phoneTypeLabels` is already held by the other rows, the filter keeps nothing. `names` comes out empty and `checked` stays -1, so the user gets a dialog with no items and nothing to pick.

I want the filter to be optional, and I want the choice to travel with the fragment's arguments. Putting it in the `Bundle` next to `position` and `tags` is the natural place. The dialog is rebuilt from `requireArguments()` after a configuration change, so a setter stored in a plain field would be lost on rotation. The listener has that same weakness, but I am not taking that on here. A boolean argument survives recreation just as the other two values do.

For the entry point, I am adding an overload of `newInstance` that takes `position`, `tags` and an `allowDuplicates` flag. The existing two-argument `newInstance` stays and passes `false`. Both contact activities create the picker through the two-argument form and implement `onTagSelected` as they do now, so they compile and behave exactly as before. I considered changing the existing signature instead, but that would force both activities to change at once for no gain. A separate static factory for the duplicate mode would only add a second copy of the bundle-building code. Delegating the old overload to the new one keeps a single place that writes the arguments.

Inside `onCreateDialog` the flag is read with `getBoolean("allowDuplicates", false)`. The default matters. If a fragment is somehow built without the key, it falls back to today's unique-label rule and is not silently more permissive. In the filter, `allowDuplicates` goes first in the condition, so when it is true every label from `phoneTypeLabels` is kept. The rest of the method needs no change. The loop that fills `names` and finds `checked` still compares against `current`. Each label appears only once in the output, because the loop runs over `phoneTypeLabels` rather than over `tags`. So the row's own label is still the one checked item, even when other rows share it.

Here is an example. Say the tags are [A, B] and the position is 1. `current` is B. Under the present lines, A is dropped because the other row holds it, and every other label is offered with B checked. With the flag set, A is offered as well and B is still checked. Picking A reports `onTagSelected(1, A)`, and the caller's list then has A twice. Now take a null `tags` list. The old condition already keeps everything, and the new one does the same, so nothing changes there. For the fully-taken case, with `current` null, the old lines give an empty dialog. With the flag set, the same input gives the full label list with nothing checked.

The callers need nothing new unless they opt in. A screen that turns duplicates on must be prepared for `onTagSelected` to hand back a label that another row already has. Any code that keys rows by label would probably have to be checked before a screen turns the flag on. That is a decision for that screen, not for this fragment. The class comment currently says the labels of other rows are left out, which becomes conditional. I am rewording it, and I am documenting the new parameter on the overload.

A test should pin down the filter both ways for the same arguments. With the flag off, a label held by another row is absent and the row's own label is present and checked. With the flag on, all of `phoneTypeLabels` appears in the same order and the own label is checked. It should also cover the case where every label is taken by other rows. That case yields no items without the flag and the full list with it. Finally, it should confirm that the two-argument factory produces the same item list as it does today.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Picks the label of one number row of the contact editor. The labels held by the other rows are
- * left out; the row's own label is checked.
+ * Picks the label of one number row of the contact editor. Unless duplicate labels are allowed,
+ * the labels held by the other rows are left out; the row's own label is checked.
  */
 public class NumberTagDialogFragment extends DialogFragment {
 
@@ -31,9 +31,19 @@
      * @param tags the label of every row in order, or empty for a single row
      */
     public static NumberTagDialogFragment newInstance(int position, ArrayList<Integer> tags) {
+        return newInstance(position, tags, false);
+    }
+
+    /**
+     * @param tags            the label of every row in order, or empty for a single row
+     * @param allowDuplicates whether the labels held by the other rows are offered as well
+     */
+    public static NumberTagDialogFragment newInstance(int position, ArrayList<Integer> tags,
+                                                      boolean allowDuplicates) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putIntegerArrayList("tags", tags);
+        bundle.putBoolean("allowDuplicates", allowDuplicates);
         NumberTagDialogFragment fragment = new NumberTagDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,10 +59,12 @@
         int position = requireArguments().getInt("position", -1);
         List<Integer> tags = requireArguments().getIntegerArrayList("tags");
         Integer current = tags != null && position >= 0 && position < tags.size() ? tags.get(position) : null;
+        boolean allowDuplicates = requireArguments().getBoolean("allowDuplicates", false);
 
         List<Integer> labels = new ArrayList<>();
         for (int label : ContactsManager.phoneTypeLabels) {
-            if ((current != null && label == current) || tags == null || !tags.contains(label)) {
+            if (allowDuplicates || (current != null && label == current) || tags == null
+                    || !tags.contains(label)) {
                 labels.add(label);
             }
         }
